An entry loads and carries more download and casting data than it lets anyone read. The download variant, error code, downloadable flag and download action, the casting action and the episode GUID all arrive from the JSON and travel in the Parcel, but other code cannot get at them. A screen therefore cannot explain a failed download or decide which action to offer.

Make these values readable. Let the download values, and likewise the casting values, be obtained together and passed between components without the whole entry. Existing getters, JSON keys, the entry's Parcel layout and what the download registry receives must stay as they are.

ContentEntry is the point where the flat JSON for an item becomes Java state, and it keeps everything it is given in private fields. The trouble is on the way out. The downloadable flag sits in `mIsDownloadable`, private, with no accessor, and the download action, casting action, download variant, error code and episode GUID are in the same position. They are parsed and parcelled every time, and only this class can look at them.

The download error code shows the gap best. `postLoad` hands `mDownloadErrorCode` to `DownloadRegistry.onDataLoaded` together with the guid, status and url, so the class clearly regards those four as one set. A caller holding the entry can ask for the guid, the status and the url, but not for the reason a download failed. It would have to go through the registry for something the entry already holds.

The smallest answer is a handful of extra getters on the entry. I do that for the episode GUID, because it stands alone. For the download values I don't want it: there are seven of them, they only make sense together, and the consumer is probably a download screen or service with no interest in trailers or up-next items. Seven loose getters would leave such code passing the whole entry around, or copying values into a holder of its own.

So I add two nested types, `DownloadDetails` and `CastingDetails`, returned by `getDownloadDetails` and `getCastingDetails`. Both are Parcelable, since moving data between Android components is what this class exists for, and each has a Parcel constructor, a `writeToParcel` and a `CREATOR` like the other nested types. Code that needs only the download part can put just that part in an Intent or Bundle.

Another route is to make the details real fields of the entry and let them replace the flat ones. That doesn't fit the data. The JSON keys, such as `downloadStatus` and `isDownloadable`, are flat on the item, so a nested field would need a custom Gson adapter or a changed feed. Keeping the flat fields as the source and building the grouped object on request leaves the JSON mapping alone, and because I add no field to the entry, Gson has nothing new to read or write.

The entry's own Parcel layout also stays. Its constructor and `writeToParcel` depend on strict positional agreement, and DiscoveryFeedItem reads an entry back through `readParcelable` as part of its own Parcel. Writing the grouped objects as well would store the same values twice and give the two sides another chance to drift apart. I say so in the comment inside `writeToParcel`, so nobody later takes their absence for an oversight.

Being a copy has one consequence worth spelling out. `mDownloadStatusInt` is the one download field that is not final, and `getDownloadStatus` converts it on every call, so the entry reports whatever the int holds now. A `DownloadDetails` copies the int once. If something changes the field from 3 to 4 after the copy is taken, the entry answers with `DownloadStatus.fromInt(4)` and the older copy still answers with `fromInt(3)`. For a value that gets parcelled and sent elsewhere that is the sensible meaning, and I record it on the field and on the new type. Whether anything does assign the field later still has to be checked.

Inside `DownloadDetails` I keep the raw int and convert it in `getStatus`, as the entry does. Storing the converted `DownloadStatus` would mean finding a way to parcel it, and I would rather assume nothing about that type beyond the `fromInt` call already in use here.

Take an item with `downloadGuid` "d1", `contentUrl` "u1", `errorCode` "E7", `downloadStatus` 3, `isDownloadable` true and `downloadAction` 2. Today a caller gets "d1", "u1" and `DownloadStatus.fromInt(3)`, while "E7", true and 2 are out of reach. With the new accessor, `getDownloadDetails()` gives all six, and the variant too. For an item with `castingGuid` "c9" and `castingAction` 1, `getTrailerOrCastingId(false)` already yields "c9" but the 1 is lost to callers; `getCastingDetails()` returns both.

`postLoad` should read through the same object. It currently mixes raw fields with a `getDownloadStatus()` call; taking one `DownloadDetails` and forwarding its guid, status, url and error code means the registry and any screen see the same view of the download. For the item above the registry still receives "d1", `fromInt(3)`, "u1" and "E7", in that order. The cost is one small object per loaded entry, which I accept.

Entries with no download need a decision. I could return null when the download GUID is null, but callers already have to test whether the entry itself is there, as ContentItem and DiscoveryFeedItem do with `mVod`, and a second null layer would make that worse. Both accessors therefore always return an object, and `getGuid()` on it may be null. That also suits `postLoad`: a null guid still reaches the registry, which, as the comment there says, returns at once.

Missing numeric keys deserve a mention too. If the feed omits `downloadAction` or `castingAction`, the int field stays at 0, and the new getters report 0. I can't separate "absent" from "zero" without changing the field types, and I don't know that 0 carries no meaning of its own, so I expose the number as it is and give no interpretation. The error code is likewise returned exactly as received, null included.

The descriptive comments have to follow. The header says there are two nested classes and that nested classes are written inline with `writeParcelable`; with four of them, only `UpNextItem` and `CallToAction` are written that way. The note on the four fields beginning with `mIsDownloadable` describes only their Parcel position, and it is a natural place to say where callers now read them.

Tests need a real Parcel, so probably an instrumented test or a runner that supplies one. I would load an entry from JSON with a distinct value in every download and casting key, check each getter on both details objects, then send each object through a Parcel and check again; distinct strings catch a swapped pair, such as url and error code. An entry without a download GUID should give a non-null details object with a null guid. Last, an entry sent through a Parcel should produce the same details as before the trip, which guards the claim that nothing extra has to be written.

@@ -1,12 +1,13 @@
 /*
  * Holds the per-item playback, download, casting, subtitle and trailer details read from the JSON
  * keys named by @SerializedName, and carries them between Android components in a Parcel. The
- * outer class and its two nested classes, UpNextItem and CallToAction, each have a Parcel
- * constructor and a writeToParcel that must agree on field order. The nested classes are written
- * inline with writeParcelable. After a JSON load, postLoad pushes the download fields into
- * DownloadRegistry so that the shared download state follows the latest data. Most fields are
- * final and read only through getters, and the download status is kept as a raw int and converted
- * on each read.
+ * outer class and its four nested classes each have a Parcel constructor and a writeToParcel that
+ * must agree on field order. UpNextItem and CallToAction come from the JSON and are written inline
+ * with writeParcelable. DownloadDetails and CastingDetails are not: they are read-only copies built
+ * on request from the flat fields, for code that needs only that part of an entry. After a JSON
+ * load, postLoad pushes the download fields into DownloadRegistry so that the shared download state
+ * follows the latest data. Most fields are final and read only through getters, and the download
+ * status is kept as a raw int and converted on each read.
  */
 package app.content;
 
@@ -37,7 +38,8 @@
     private final String mDownloadErrorCode;
 
     /**
-     * Not final, unlike its neighbours.
+     * Not final, unlike its neighbours. A DownloadDetails copies the value it finds here and does
+     * not follow later changes.
      */
     @SerializedName("downloadStatus")
     private int mDownloadStatusInt;
@@ -89,6 +91,13 @@
         mDownloadStatusInt = in.readInt();
     }
 
+    /**
+     * Returns the casting GUID and action together. Never null, but the GUID inside may be.
+     */
+    public CastingDetails getCastingDetails() {
+        return new CastingDetails(this);
+    }
+
     public String getSubtitlesUrl() {
         return mSubtitlesUrl;
     }
@@ -111,7 +120,8 @@
 
     /**
      * These four fields are parcelled between mEpisodeGuid and mHasSubtitles, as the constructor
-     * and writeToParcel show.
+     * and writeToParcel show. Callers read the first two through getDownloadDetails and the casting
+     * pair through getCastingDetails.
      */
     @SerializedName("isDownloadable")
     private final boolean mIsDownloadable;
@@ -129,6 +139,14 @@
         return mCallToAction;
     }
 
+    /**
+     * Returns all download values as they are at this moment. Never null, but the GUID inside is
+     * null for an entry that has no download GUID.
+     */
+    public DownloadDetails getDownloadDetails() {
+        return new DownloadDetails(this);
+    }
+
     public String getDownloadGuid() {
         return mDownloadGuid;
     }
@@ -146,6 +164,10 @@
         return mMoreLikeThisGuid;
     }
 
+    public String getEpisodeGuid() {
+        return mEpisodeGuid;
+    }
+
     public UpNextItem getUpNext() {
         return mUpNext;
     }
@@ -161,10 +183,12 @@
 
     @Override
     public void postLoad() {
-        // Forwards the download guid, status, url and error code. DownloadRegistry.onDataLoaded
-        // returns at once for a null guid and otherwise acts only when the status or error code
-        // differs from what it holds.
-        DownloadRegistry.onDataLoaded(mDownloadGuid, getDownloadStatus(), mDownloadUrl, mDownloadErrorCode );
+        // Forwards the download guid, status, url and error code, read from the same details that
+        // callers get. DownloadRegistry.onDataLoaded returns at once for a null guid and otherwise
+        // acts only when the status or error code differs from what it holds.
+        DownloadDetails download = getDownloadDetails();
+        DownloadRegistry.onDataLoaded(download.getGuid(), download.getStatus(), download.getUrl(),
+                download.getErrorCode());
     }
 
     /**
@@ -219,6 +243,100 @@
             @Override
             public UpNextItem[] newArray(int size) {
                 return new UpNextItem[size];
+            }
+        };
+    }
+
+    /**
+     * Read-only copy of an entry's download values, taken when getDownloadDetails is called. It can
+     * be parcelled on its own, without the entry it came from.
+     */
+    public static class DownloadDetails implements Parcelable {
+        private final String mGuid;
+        private final String mVariant;
+        private final String mUrl;
+        private final String mErrorCode;
+        private final int mStatusInt;
+        private final boolean mIsDownloadable;
+        private final int mAction;
+
+        private DownloadDetails(ContentEntry entry) {
+            mGuid = entry.mDownloadGuid;
+            mVariant = entry.mDownloadVariant;
+            mUrl = entry.mDownloadUrl;
+            mErrorCode = entry.mDownloadErrorCode;
+            mStatusInt = entry.mDownloadStatusInt;
+            mIsDownloadable = entry.mIsDownloadable;
+            mAction = entry.mDownloadAction;
+        }
+
+        /**
+         * Must read in the order writeToParcel writes: guid, variant, url, error code, status,
+         * downloadable flag, action.
+         */
+        public DownloadDetails(Parcel in) {
+            mGuid = in.readString();
+            mVariant = in.readString();
+            mUrl = in.readString();
+            mErrorCode = in.readString();
+            mStatusInt = in.readInt();
+            mIsDownloadable = in.readByte() != 0;
+            mAction = in.readInt();
+        }
+
+        public String getGuid() {
+            return mGuid;
+        }
+
+        public String getVariant() {
+            return mVariant;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public DownloadStatus getStatus() {
+            return DownloadStatus.fromInt(mStatusInt);
+        }
+
+        public boolean isDownloadable() {
+            return mIsDownloadable;
+        }
+
+        public int getAction() {
+            return mAction;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mGuid);
+            dest.writeString(mVariant);
+            dest.writeString(mUrl);
+            dest.writeString(mErrorCode);
+            dest.writeInt(mStatusInt);
+            dest.writeByte((byte) (mIsDownloadable ? 1 : 0));
+            dest.writeInt(mAction);
+        }
+
+        public static final Creator<DownloadDetails> CREATOR = new Creator<DownloadDetails>() {
+            @Override
+            public DownloadDetails createFromParcel(Parcel in) {
+                return new DownloadDetails(in);
+            }
+
+            @Override
+            public DownloadDetails[] newArray(int size) {
+                return new DownloadDetails[size];
             }
         };
     }
@@ -279,6 +397,56 @@
         }
     }
 
+    /**
+     * Read-only copy of an entry's casting GUID and action, parcelled as a string then an int,
+     * matching its Parcel constructor.
+     */
+    public static class CastingDetails implements Parcelable {
+        private final String mGuid;
+        private final int mAction;
+
+        private CastingDetails(ContentEntry entry) {
+            mGuid = entry.mCastingGuid;
+            mAction = entry.mCastingAction;
+        }
+
+        public CastingDetails(Parcel in) {
+            mGuid = in.readString();
+            mAction = in.readInt();
+        }
+
+        public String getGuid() {
+            return mGuid;
+        }
+
+        public int getAction() {
+            return mAction;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mGuid);
+            dest.writeInt(mAction);
+        }
+
+        public static final Creator<CastingDetails> CREATOR = new Creator<CastingDetails>() {
+            @Override
+            public CastingDetails createFromParcel(Parcel in) {
+                return new CastingDetails(in);
+            }
+
+            @Override
+            public CastingDetails[] newArray(int size) {
+                return new CastingDetails[size];
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -288,7 +456,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads. hasTrailer goes as an int while
         // isDownloadable and hasSubtitles go as bytes, and the constructor decodes each with the
-        // matching read call.
+        // matching read call. DownloadDetails and CastingDetails are not written here, because they
+        // are rebuilt from these fields on request.
         dest.writeInt(mHasTrailer ? 1 : 0);
         dest.writeString(mTrailerId);
         dest.writeString(mPlaybackGuid);
